Feedback submission only rejects fields that are literally empty. A content box holding nothing but spaces or line breaks, or a contact box holding only blanks, passes validation today. The result is a blank feedback entry sent to the server with no usable way to reply. Values that do pass are also sent with whatever stray leading and trailing spaces the user typed.

Whitespace-only input should count as empty and show the same prompts as empty input. This includes the full-width space that Chinese input methods often produce. Accepted content, contact and ad category should be sent without surrounding whitespace.

The index-0 branch of `onThrottledClick` reads each form field with `getText().toString()` and checks it directly. Content is rejected only when `isEmpty()` is true, and contact is accepted whenever `isEmpty()` is false. The ad category is compared against the exact string "请选择". The strings that pass these checks go straight into `i_2.r("feedbackContent", ..., "tel", ...)` and into the `adComplain` entry, untouched.

The weakness is that `isEmpty()` treats any character at all as content. Three spaces in the content box, or a newline left over from pressing enter, satisfies the check. The user sees no "请先输入反馈内容~" prompt, the dialog shows, and a feedback record with no words in it is posted. The contact field has the same problem, and it matters more there, because the whole point of requiring it is that someone can answer. A contact of a few spaces defeats that.

My fix is to read each field once, at the top of the branch, through a small static helper. The helper returns the text with surrounding whitespace stripped. Every check and every value placed in the map then uses those stripped strings.

Reading the fields once into locals named `adCategory`, `content` and `contact` also removes the repeated `getText().toString()` calls. It guarantees that the value that was validated is exactly the value that is sent. Today, content is read once for the check and again for the map.

I also give the placeholder text its own private constant. The comparison then names what "请选择" means without changing its value. The category comes from a picker, so stripping it should be a no-op in practice, but it keeps the three fields consistent.

I considered plain `String.trim()`. It only strips characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place, so a content box holding one of those would still slip through. `Character.isWhitespace` reports true for U+3000 as well as for ASCII spaces, tabs and line breaks. The helper therefore walks inward from both ends with that test and returns the substring in between.

It deliberately does not touch whitespace inside the text. Line breaks between paragraphs of feedback, or a space inside a phone number, stay as the user typed them. I take the value as a `CharSequence`, which both the editable fields and the category label's `getText()` return. This avoids any new import for widget types.

Here are two examples. Take content "   " with contact "13800000000" on ordinary feedback. Today content is not empty, so the request goes out with `feedbackContent` set to three spaces. With the change, content strips to "", and the user gets "请先输入反馈内容~" and nothing is sent.

Now take content "画面卡顿" with contact " 13800000000 ". Today `tel` is sent with both spaces. With the change, the same request goes out with `tel` equal to "13800000000". A contact consisting of a lone ideographic space used to be accepted. It now ends at "请输入联系方式".

The order of the checks and their toast texts stay exactly as they are. The ad-category check still runs first and only when `feedbackType == 1`. `adComplain` is still added only for ad complaints, so ordinary feedback keeps omitting that key. The URL, the JSON body shape and the other map entries are unchanged, so the server sees the same fields. Only their surrounding whitespace is gone.

The default branch, used by `AgreementActivity` with index 1, is not affected. `FeedBackActivity` still creates the action with index 0 as before, so neither caller changes. I update the header comment and the comment above the checks so they say that blank input counts as empty.

A test of this branch should pin down several cases. Whitespace-only content, including tabs, newlines and U+3000, produces the content toast and no request. Whitespace-only contact produces the contact toast. Padded content and contact reach the map stripped, while interior newlines survive. An ad complaint whose category is still the placeholder fails first, as before.

@@ -2,7 +2,8 @@
  * Throttled click action shared by two screens: index 0 validates and submits FeedBackActivity's
  * form, and any other index opens SharingInformationActivity from AgreementActivity. The activity
  * field is typed as BaseActivity and cast in each branch, so the index must match the screen that
- * created the action or the cast fails.
+ * created the action or the cast fails. The feedback form's fields are read with surrounding
+ * whitespace removed, so blank input counts as empty and is never sent.
  */
 package com.talvalix.linhbdjushuasa.fragment.wode;
 
@@ -21,6 +22,9 @@
     public final int index;
     public final BaseActivity activity;
 
+    /** Text shown in the ad category field until the user picks a category. */
+    private static final String AD_CATEGORY_PLACEHOLDER = "请选择";
+
     public FeedBackSubmitAction(BaseActivity activity, int index) {
         super();
         this.index = index;
@@ -34,25 +38,30 @@
         switch (index) {
             case 0:
                 final FeedBackActivity activity = (FeedBackActivity) base;
+                // Each field is read once with surrounding whitespace removed, so the values that
+                // are checked are exactly the values that are sent.
+                final String adCategory = trimmedText(activity.tvAdCategory.getText());
+                final String content = trimmedText(activity.etContent.getText());
+                final String contact = trimmedText(activity.etContact.getText());
                 // The checks run in order, and the first failure toasts and stops. An ad complaint
                 // whose category still reads 请选择 fails first, then empty content, then empty
-                // contact; for example, filled content with an empty contact ends at the last
-                // toast.
-                if (activity.feedbackType == 1 && activity.tvAdCategory.getText().toString().equals("请选择")) {
+                // contact, where blank input counts as empty; for example, filled content with a
+                // contact of only spaces ends at the last toast.
+                if (activity.feedbackType == 1 && adCategory.equals(AD_CATEGORY_PLACEHOLDER)) {
                     ToastUtils.show("请选择广告问题");
                     break;
-                } else if (activity.etContent.getText().toString().isEmpty()) {
+                } else if (content.isEmpty()) {
                     ToastUtils.show("请先输入反馈内容~");
                     break;
-                } else if (!activity.etContact.getText().toString().isEmpty()) {
-                    HashMap hashMap = i_2.r("feedbackContent", activity.etContent.getText().toString(), "tel", activity.etContact.getText().toString());
+                } else if (!contact.isEmpty()) {
+                    HashMap hashMap = i_2.r("feedbackContent", content, "tel", contact);
                     hashMap.put("oaid", LCAppcation.oaid);
                     hashMap.put("channel", "xiaomi");
                     hashMap.put("weishiAppId", "YOUR_APP_ID");
                     // adComplain is added only for ad complaints, so ordinary feedback omits that
                     // key.
                     if (activity.feedbackType == 1) {
-                        hashMap.put("adComplain", activity.tvAdCategory.getText().toString());
+                        hashMap.put("adComplain", adCategory);
                     }
                     hashMap.toString();
                     // FeedBackResponseCallback dismisses this dialog on both the response and the error
@@ -74,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. Unlike
+     * String.trim this also strips the full-width space that Chinese input methods produce,
+     * while whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
